When a search matches exactly one item, the results screen still shows a one-row list and the user has to tap that row to reach the item. Some entry points, such as searches launched from a known name, would rather land straight on the item. Callers of the search result route should be able to pass an optional `openSingleResult` flag. When it is true and exactly one result comes back, that result's category landing page opens at once. This must happen only once per screen, so a retry does not open it again. Without the flag, nothing changes.

The activity gets `queryKey` through ARouter injection in `initView`, asks `SearchListPresenter` to search, and gets the results back in `loadSearchList`. There it sorts the list in place with `SearchListBean.SearchListComparator`, hands it to a `SearchResultListAdapter`, writes the count into the hint, and sets a click listener. The listener builds the `/search/categoryLanding` route with the clicked bean's `resource_id` as the `mResourceId` int extra. The only way to reach a result is that tap, even when the list holds a single row.

The natural way to add this is a second `@Autowired` field next to `queryKey`: a boolean `openSingleResult`. The route already carries `queryKey` this way, so callers would pass the new value by name with the same builder, for example `withBoolean("openSingleResult", true)`. When the extra is absent, injection should leave the field at its Java default of false. ARouter's generated injector probably reads the extra with the current field value as fallback, but that still has to be checked. If it holds, every existing caller keeps today's behaviour.

The navigation call now lives inside the click lambda. The auto-open path needs the same route, path and extra key, so I pull that one call out into a small `openResult(SearchListBean)` method. The lambda and the new path both go through it. That keeps the `"mResourceId"` key and the `/search/categoryLanding` path in one place rather than two that could drift. I put the method next to `bindListeners` because that is where the file already keeps its small public helpers.

The auto-open check runs at the end of `loadSearchList`, after the adapter, hint and click listener are set up. That way the list screen is fully built underneath, and backing out of the landing page shows the normal one-row list with the hint "共找到1个相关内容". The item to open is `searchListBeans.get(0)`. The sort happens in place before the adapter receives the list, so index 0 in the local list is the same bean as row 0 in the adapter. A null result has already been replaced by an empty list by then, so `size() == 1` is safe to evaluate.

The main edge case is `reload`, which simply reruns `initView`. That injects again, searches again and ends in `loadSearchList` again. Without a guard, any rerun that again yields a single result would push the landing page a second time. So I add a private `mSingleResultOpened` flag. It is set just before the first auto-open and checked in the condition, and it is never reset while the activity lives. The first delivery of a one-item list opens it, and later deliveries only refresh the list. An error path that goes through `loadDataError` never reaches this code, so a retry after code 10000 that then yields one result still opens it once, which is the intended outcome.

I considered calling `finish()` after opening, so the user lands directly on the item with no list behind it. I rejected that. It would change what the back button does, and it would lose the count and the list, which the user may still want. Keeping the activity alive is the smaller and less surprising behaviour. I also considered a different threshold, such as opening the first result whenever there are any, but that would hide real alternatives from the user.

Two examples. With `openSingleResult` true and a query that returns one bean with `resource_id` 1002, the current code shows one row and waits for a tap. The new code shows the same row and hint, then immediately navigates to the landing route with `mResourceId` 1002. With the flag absent and a query like "python" that yields two results, both versions show the two rows sorted as ids 1002 and 1003 with the hint "共找到2个相关内容". Tapping position 1 opens 1003 through `openResult`, exactly as before.

A test should pin down three things. With the flag true and exactly one result, one navigation happens with that result's id. A following `reload()` causes no second navigation. With the flag true and two results, or with no results, nothing auto-opens. The existing assertions on ids, hint text, the error view and the empty view should keep passing untouched. The file's header comment also needs a sentence about the new option so it stays accurate.

@@ -4,7 +4,9 @@
  * back through loadSearchList or loadDataError, which this class implements for ISearchListView.
  * Results are sorted with SearchListBean's comparator and counted in the hint text, and tapping a
  * row opens the category landing route with that row's resource id. reload reruns initView, so a
- * retry injects and searches again.
+ * retry injects and searches again. If the route passes openSingleResult as true and exactly one
+ * result comes back, that result's landing page opens at once, at most once per screen, so a
+ * reload does not open it again.
  */
 package com.norverix.search.activity;
 
@@ -39,6 +41,14 @@
     @Autowired
     public String queryKey;
 
+    // When true and the search yields exactly one result, the landing page for that result opens
+    // right away instead of leaving the user on a one-row list. Off unless the route passes it.
+    @Autowired
+    public boolean openSingleResult;
+
+    // Set once the single result has been opened, so a reload does not open it a second time.
+    private boolean mSingleResultOpened;
+
     public RecyclerView mSearchResultList;//搜索结果列表
     public TextView mSearchNumHint;//搜索结果共...个相关内容
     public ErrorView mErrorView;
@@ -61,6 +71,12 @@
         if (mIvReturnIcon != null) {
             mIvReturnIcon.setOnClickListener(v -> finish());
         }
+    }
+
+    // Opens the category landing route for one result and sends its resource_id as the
+    // "mResourceId" int extra. Used both by row clicks and by the single result shortcut.
+    public final void openResult(SearchListBean searchListBean) {
+        ARouter.getInstance().build("/search/categoryLanding").withInt("mResourceId",searchListBean.getResource_id()).navigation();
     }
 
     @Override
@@ -96,12 +112,18 @@
             if (mSearchNumHint != null) {
                 mSearchNumHint.setText("共找到" + searchListBeans.size() + "个相关内容");
             }
-            // Reads the bean at the clicked position from the adapter's own data and sends its
-            // resource_id as the "mResourceId" int extra.
+            // Reads the bean at the clicked position from the adapter's own data and opens it
+            // through openResult.
             adapter.setOnItemClickListener((adapter1, view, position)-> {
                 SearchListBean searchListBean  = (SearchListBean) adapter1.getData().get(position);
-                ARouter.getInstance().build("/search/categoryLanding").withInt("mResourceId",searchListBean.getResource_id()).navigation();
+                openResult(searchListBean);
             });
+            // With openSingleResult set, a lone result opens straight away. The list was sorted in
+            // place above, so index 0 is the same bean the adapter shows in row 0.
+            if (openSingleResult && !mSingleResultOpened && searchListBeans.size() == 1) {
+                mSingleResultOpened = true;
+                openResult(searchListBeans.get(0));
+            }
         }
     }
 
